The Builder hands out its single internal ShortInfo from every build() call. Calling a builder setter after build() silently changes objects already returned. Two build() calls return the same instance, so changing one result's link mode, download mode or dialog flag through the interface setters also changes the other. Each build() should produce an independent object that keeps the values the builder held at that moment.

Right now the Builder keeps one ShortInfo in mConfig, every Builder setter except setLegacyMode writes straight into it, and build() returns that field as it is. The field's comment presents the sharing as intended, but it is really a trap. A builder that is reused, or that is set up a little further after build(), rewrites control objects that are already in use. The download control also has mutators of its own: setLinkMode, setAutoOpen and setEnableShowDialog. So a second build() result is the first one under another name, and changing one changes the other.

Here is a concrete case. Call setLinkMode(2), then build() into a, then setLinkMode(5), then build() into b. Today a == b, and a.getLinkMode() returns 5. With the fix, a.getLinkMode() stays 2, b.getLinkMode() is 5, and a != b. Likewise, a.setAutoOpen(3) today also makes b.getDownloadMode() return 3. With the fix, b keeps whatever the builder held when b was built.

I want build() to create a fresh ShortInfo and copy every field from mConfig into it: the four protected booleans enableBackDialog, allowMobile, autoDownloadOnCardShow and downloadPathFixed, then extra, downloadMode, linkMode, and the four flags that default to true. Copying every field, and not just the ones that have getters, matters. allowMobile and extra have no getter, but subclasses or same-package code may still read them, and a snapshot that drops them would be a quiet regression. I considered making the Builder create a new mConfig after each build(). I rejected it because it throws away the builder's state, and a builder used for a second build would then start again from the defaults. Snapshotting leaves the builder exactly as it was and only stops the sharing.

The copy is shallow for extra. That is fine here, because the builder only stores the reference it was given and never looks inside it. Defaults are preserved because the copy starts from a new ShortInfo and then takes mConfig's values, which themselves started from the same defaults. isDownloadEnabled and shouldDownloadOnClick stay constant true. Existing callers chain setters and call build() once, so they get the same values as before. The only change they could notice is that later builder changes no longer reach objects already built. The Builder can read the protected fields of a fresh ShortInfo because it is nested in the same class.

Two comments become false and need rewording: the class header, which says build() returns that same object, and the note on mConfig about a single shared instance. A test should pin down three things. First, two build() calls give distinct objects. Second, a builder setter called after build() leaves the earlier result unchanged, using linkMode 2 then 5 as above. Third, setEnableShowDialog(false) on one result leaves the other's isEnableShowComplianceDialog() true.

@@ -1,6 +1,6 @@
 /*
  * Holds the control flags for a download action behind the DownloadControl getters, filled by a
- * Builder that writes into one ShortInfo and returns that same object from build().
+ * Builder whose build() returns a new ShortInfo holding a copy of the builder's current values.
  * isDownloadEnabled and shouldDownloadOnClick are fixed at true whatever the fields hold. After
  * build, the link mode, the download mode and the compliance-dialog flag can still change through
  * the interface setters.
@@ -50,8 +50,8 @@
 
   public static final class Builder {
     /**
-     * A single instance shared by the builder and every build() result, so setters called after
-     * build() still affect the object already returned.
+     * The builder's working values. build() copies them into a new ShortInfo, so setters called
+     * after build() do not affect objects already returned.
      */
     ShortInfo mConfig = new ShortInfo();
 
@@ -59,7 +59,24 @@
     public Builder setDownloadMode(int mode) { mConfig.downloadMode = mode; return this; }
     @Deprecated public Builder setExtra(Object extra) { mConfig.extra = extra; return this; }
     public Builder setDownloadPathFixed(boolean fixed) { mConfig.downloadPathFixed = fixed; return this; }
-    public ShortInfo build() { return mConfig; }
+    /**
+     * Returns a new ShortInfo on every call, independent of the builder and of earlier results.
+     */
+    public ShortInfo build() {
+      ShortInfo info = new ShortInfo();
+      info.enableBackDialog = mConfig.enableBackDialog;
+      info.allowMobile = mConfig.allowMobile;
+      info.autoDownloadOnCardShow = mConfig.autoDownloadOnCardShow;
+      info.downloadPathFixed = mConfig.downloadPathFixed;
+      info.extra = mConfig.extra;
+      info.downloadMode = mConfig.downloadMode;
+      info.linkMode = mConfig.linkMode;
+      info.enableNewActivity = mConfig.enableNewActivity;
+      info.enableShowComplianceDialog = mConfig.enableShowComplianceDialog;
+      info.enableAh = mConfig.enableAh;
+      info.enableAm = mConfig.enableAm;
+      return info;
+    }
     public Builder setEnableBackDialog(boolean enable) { mConfig.enableBackDialog = enable; return this; }
     public Builder setLinkMode(int mode) { mConfig.linkMode = mode; return this; }
     /**
